Typing loose installments into the popup is fragile. If the user closes it without saving, for instance to check another field of the payment, the next opening throws away everything entered and reloads the installments stored in the payment.

We want an option, off by default, that makes the popup resume unsaved entries when it is reopened for the same payment. Entries must never carry over to another payment, and a save ends the pending work. Users also need a way to start over from the payment's stored installments without leaving the popup. Screens that do not enable the option must behave as today.

The popup works on a list held by the detail helper, and only salvar copies that list back through salvaParcelasNoPojo. Between opening and saving, whatever the user types exists only there. That separation is good, because an abandoned popup does not touch the payment. The trouble is in exibir: when there is no payment condition, it always calls limpa and then carregaParcelasDoPojo before super.exibir. Closing the popup for a moment and coming back therefore costs the user every unsaved entry.

Take a payment with two stored installments. The user opens the popup, adds a third in the working list, hides the popup without saving and opens it again. Under the present lines limpa empties the detail helper, carregaParcelasDoPojo loads the payment's installments, and the user sees two. With the option on, the second exibir should recognise that work for this payment is still pending, skip both calls and go straight to super.exibir, so that the three are still there. With the option off, the result stays two.

Simply dropping the reload is not acceptable. Some screens may rely on closing the popup as an informal cancel, where reopening shows the stored state again. So I make it a boolean property, mantemEdicaoPendente, with the usual getter and setter. A Java boolean field starts as false, so any configuration that says nothing keeps the unconditional reload. The class already receives its collaborators through setters, so one more property fits how it is set up.

The option needs to know whether there is anything to resume, and for whom. A plain flag saying that an edit is pending would be dangerous: the form helper can move on to another payment while the popup is hidden, and the entries typed for the first payment would then appear under the second and be written to it by salvar. I remember the payment itself instead, in pagamentoEmEdicao, set whenever the working list is loaded. One field then answers both questions: null means nothing is pending, and any other value says which payment the list belongs to.

I compare that payment with the current one by reference. Using equals would depend on how Pagamento defines it, and two new, unsaved payments might count as equal if it looks only at an identifier. I have not checked that, and identity avoids the question. The cost is that if the form replaces its payment object with a fresh copy of the same record, the pending entries are dropped and the stored installments load. That is today's behaviour, so the failure falls on the safe side.

The cast that reaches the payment through SelecaoCondicaoPagamentoHelper sits inline in the condition check today. I now need the same payment in three spots: the check, the comparison and the recording. A small private method, getPagamentoAtual, holds the cast once. The check still asks for getCondicaoPagamento on the same object, so a payment with a condition still produces the same warning and a null return. I leave pending entries alone in that branch, because a user who then clears the condition probably wants to find the typed installments again.

Once reopening can resume, the user loses the only way of starting over that the popup offers today, which is to close and reopen it. So the option has to come with an explicit action. descartar reloads the working list from the payment and does not hide the popup. It shares iniciaEdicao with exibir, so limpa still runs before the load in both cases and the generation inputs start blank. In the example, calling it with three entries in the list brings back the two stored ones. It is just as useful with the option off, so I do not tie it to the flag.

salvar has to end the pending state. After salvaParcelasNoPojo I set pagamentoEmEdicao to null and then hide the popup as before. The next exibir finds null against a real payment, sees them differ and loads what was saved, so a later change to the payment's installments elsewhere in the form is not masked by an old list. The order matters: if writing the installments throws, the reset is never reached, and the entries remain resumable.

There is one more way for the remembered payment to lie. The working list lives in the detail helper, and setMestreDetalhe can replace that helper. A different instance brings its own list, which has nothing to do with the payment recorded earlier, so resuming would show the wrong content. I clear pagamentoEmEdicao there, but only when the instance really changes, because a setup that injects the same object again should not cost the user the entries.

Re-injecting the bean or the form helper needs no such treatment. They are pushed into the detail helper on every getMestreDetalhe call, and salvar already goes through that call just before writing the list, so the push evidently leaves the list intact. If the new form helper carries another payment, the identity comparison catches it at the next opening.

One limit I accept: if the same payment object gets its installments changed elsewhere while the popup is hidden, a resumed list does not show those changes, and saving it would probably overwrite them. That follows from keeping unsaved work, it happens only with the option on, and descartar is the way out. I also record the payment when the option is off; nothing reads it then, and it keeps iniciaEdicao free of conditions.

Tests with a stub detail helper that counts calls should pin this down. With the option off, two openings give two limpa and two carregaParcelasDoPojo calls, in that order each time. With it on, two openings for one payment give one of each, while switching the payment, saving, or setting another detail helper in between gives two. descartar must reload without hiding, and a payment with a condition must still warn, return null and load nothing.

@@ -2,8 +2,10 @@
  * Popup wrapper around ParcelasAvulsasMestreDetalheHelper for entering loose installments of a
  * payment. The bean and form helper arrive through injetaBean and injetaHelper and are pushed into
  * the detail helper on every getMestreDetalhe call. exibir opens the popup only when the payment
- * has no payment condition, after clearing the detail helper and loading a working list. salvar
- * writes that list back and hides the popup.
+ * has no payment condition, after clearing the detail helper and loading a working list. With
+ * mantemEdicaoPendente on, a list left unsaved for the same payment is resumed instead of being
+ * loaded again. salvar writes that list back and hides the popup; descartar reloads it from the
+ * payment and keeps the popup as it is.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -29,6 +31,17 @@
     private FormHelper<Bean, Pojo> helper;
 
     /**
+     * When true, reopening the popup for the same payment resumes the entries that were not saved.
+     */
+    private boolean mantemEdicaoPendente;
+
+    /**
+     * Payment whose installments are in the working list and not yet saved; null when nothing is
+     * pending.
+     */
+    private Pagamento pagamentoEmEdicao;
+
+    /**
      * Pushing bean and helper on every access keeps the detail helper in step with the latest
      * injection; mestreDetalhe must already be set, since it is dereferenced unchecked.
      */
@@ -40,6 +53,10 @@
 
     public void setMestreDetalhe(
             ParcelasAvulsasMestreDetalheHelper<Bean, Pojo, PojoTabela> mestreDetalhe) {
+        // The working list lives in the detail helper, so another instance has nothing to resume.
+        if (this.mestreDetalhe != mestreDetalhe) {
+            this.pagamentoEmEdicao = null;
+        }
         this.mestreDetalhe = mestreDetalhe;
     }
 
@@ -52,15 +69,15 @@
     public String exibir() {
         // A payment condition and loose installments exclude each other: with a condition set, the
         // user is warned and null is returned without calling super.exibir.
-        if (((SelecaoCondicaoPagamentoHelper) this.getHelper()).getPagamento().getCondicaoPagamento() != null) {
+        if (this.getPagamentoAtual().getCondicaoPagamento() != null) {
             this.getMsgService()
                     .warn("Condição de pagamento já foi informada, logo não será possível informar parcelas avulsas. Para informar parcelas avulsas, é necessário deixar a condição de pagamento em branco.");
             return null;
         } else {
-            // limpa comes first so the generation inputs start blank, then the current
-            // installments are loaded into the working list.
-            this.getMestreDetalhe().limpa();
-            this.getMestreDetalhe().carregaParcelasDoPojo();
+            // Compared by reference: entries typed for one payment must never show up in another.
+            if (!this.isMantemEdicaoPendente() || this.pagamentoEmEdicao != this.getPagamentoAtual()) {
+                this.iniciaEdicao();
+            }
             return super.exibir();
         }
     }
@@ -76,11 +93,33 @@
     }
 
     /**
-     * Until this runs, edits stay in the detail helper's own list.
+     * Until this runs, edits stay in the detail helper's own list. Afterwards nothing is pending,
+     * so the next exibir loads the installments from the payment again.
      */
     public void salvar() {
         this.getMestreDetalhe().salvaParcelasNoPojo();
+        this.pagamentoEmEdicao = null;
         this.ocultar();
+    }
+
+    /**
+     * Throws away the unsaved entries and starts over from the installments of the payment,
+     * without hiding the popup.
+     */
+    public void descartar() {
+        this.iniciaEdicao();
+    }
+
+    private void iniciaEdicao() {
+        // limpa comes first so the generation inputs start blank, then the current
+        // installments are loaded into the working list.
+        this.getMestreDetalhe().limpa();
+        this.getMestreDetalhe().carregaParcelasDoPojo();
+        this.pagamentoEmEdicao = this.getPagamentoAtual();
+    }
+
+    private Pagamento getPagamentoAtual() {
+        return ((SelecaoCondicaoPagamentoHelper) this.getHelper()).getPagamento();
     }
 
     public DialogoBean getBean() {
@@ -114,4 +153,12 @@
         this.msgService = msgService;
     }
 
+    public boolean isMantemEdicaoPendente() {
+        return mantemEdicaoPendente;
+    }
+
+    public void setMantemEdicaoPendente(boolean mantemEdicaoPendente) {
+        this.mantemEdicaoPendente = mantemEdicaoPendente;
+    }
+
 }
